Tapping a material row can report the wrong row. The click handler keeps the position and material from the moment the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap on such a row sends the old position. It can also fire for a row that is already animating out. The item click listener should always get the row's current adapter position and the material at that position, and taps on rows that no longer belong to the adapter should be ignored.

Today every call to bind creates a fresh View.OnClickListener on the container. It captures two final values: the material passed in and the position passed in from onBindViewHolder. When the user taps, listener.onItemClick gets that material and that position, as they were at the last bind.

That snapshot is only correct while nothing has moved. RecyclerView rebinds a holder when its own item changes. When items are inserted or removed elsewhere and the caller uses notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their old binding. Take materials A, B, C. If A is removed and notifyItemRemoved(0) is called, B's row slides into slot 0 without being rebound. Tapping it today reports (B, 1), but B now sits at index 0. If D is inserted at the front instead, tapping A's row reports (A, 0) when A is really at 1. A holder that is animating out after a removal also still has its old handler, so a quick tap reports an item that is gone.

The fragment that uses this adapter probably acts on the reported position, for example to decide which item to download or refresh. A stale index there points at the wrong material or runs past the end of the list. The adapter is the only place that knows where a holder sits right now, so the fix belongs here and not in every listener.

The standard RecyclerView answer, and the one the holder structure already suits, is to ask the holder at tap time. getAdapterPosition() gives the holder's position with pending adapter updates taken into account, and RecyclerView.NO_POSITION when the holder has been removed or its position is not known. MaterialHolder is an inner class on purpose, so the handler can already read listener from the adapter at tap time. It can read materials the same way and call materials.get on the current position. The material and position it reports then always agree with each other and with the adapter's list.

Given that, the handler no longer needs anything from bind, so I attach it once in the MaterialHolder constructor, right after ButterKnife.bind, and drop the per-bind handler. This also stops allocating a new listener on every scroll. The alternative is to keep attaching the handler in bind and only swap the captured position for getAdapterPosition(). That would fix the position but still report the captured material, which can disagree with the fresh position. It would also leave a handler rebuilt on every bind for no reason. I prefer one handler that derives both values together.

Once the handler lives in the constructor, bind's position parameter is unused. I remove it from the signature and from the one call in onBindViewHolder. bind sits on a non-static inner holder that exists only for this adapter, so outside code has no good reason to call it. The public surface the fragment uses stays as it is: the constructor, setOnItemClickListener, OnItemClickListener.onItemClick with its three parameters, setStatusMap, setShowBackground and isShowBackground. Only the values that onItemClick receives get corrected.

On edge cases: when getAdapterPosition() returns NO_POSITION the tap is dropped, because there is no current row to report. I also drop the tap when materials is null or the position is not below materials.size(). getItemCount treats a null list as zero rows, and the caller may have shrunk the list without notifying yet. An index past the end would otherwise throw from materials.get inside a click. A null listener still means the tap is ignored, and the listener is still read at tap time, so one set after the rows are bound still gets taps. The view passed to onItemClick is still the tapped container. container.setTag(material.ieId) stays in bind unchanged, because it describes what the row is showing.

With the fix, the removal example gives (B, 0) for a tap on B's shifted row, and the insertion example gives (A, 1) for a tap on A's row. Tapping a row in an unchanged list still gives the same pair as before, for example (C, 2). A tap on a row that is fading out after removal reports nothing.

Several comments describe the old behaviour and have to change. The file header says the listener "gets the material and the row position"; it should say these are the material and adapter position at tap time, and that taps on rows no longer backed by the adapter are ignored. The MaterialHolder doc says the inner class lets the click handler read listener at tap time; it now also reads materials and the holder's adapter position. The comment in bind about a new handler per bind that "reports the position the row had when it was bound" goes away with that handler. The comment about reading the listener at tap time moves into the new handler.

A test should fill the adapter with three materials and lay it out in a RecyclerView. It should remove the first item with notifyItemRemoved(0), let layout run, then click the container of the row now at position 0 and assert the listener got the second material with position 0. A second case should remove an item, click the departing holder before layout settles, and assert the listener is not called. A plain tap on an unchanged list should still report the bound material and its index.

@@ -2,7 +2,9 @@
  * Shows a list of materials in a RecyclerView. Each row comes from item_material_download and its
  * views are set up through MaterialHolder. A row's icons depend on two things: statusMap, which is
  * keyed by ieId, and the adapter-wide showBackground flag. A tap on the row's container goes to
- * the registered OnItemClickListener, which gets the material and the row position.
+ * the registered OnItemClickListener, which gets the material the row holds at tap time and the
+ * row's current adapter position. Taps on a row that is no longer backed by the adapter (for
+ * example one that is animating out after a removal) are ignored.
  * setShowBackground redraws every row at once. setStatusMap only swaps the map, so rows change the
  * next time they are bound.
  */
@@ -58,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((MaterialHolder) holder).bind(materials.get(position), position, statusMap, context);
+        ((MaterialHolder) holder).bind(materials.get(position), statusMap, context);
         ArLog.d("DownloadAdapter", "onBindViewHolder");
     }
 
@@ -105,7 +107,8 @@
 
     /**
      * This is an inner class, not a static one. That lets bind read the adapter's current
-     * showBackground value and lets the click handler read listener when the tap happens.
+     * showBackground value and lets the click handler read listener, materials and the holder's
+     * adapter position when the tap happens.
      */
     class MaterialHolder extends RecyclerView.ViewHolder
     {
@@ -128,9 +131,34 @@
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The click handler is attached once per holder. It looks up the row's position and
+            // material when the tap happens, so a row that shifted after an insert or removal
+            // reports where it is now rather than where it was when it was last bound.
+            container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The listener is read at tap time, so a listener set after binding still
+                    // receives taps. With no listener set, taps are ignored.
+                    if (listener == null)
+                    {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or its position is not known
+                    // yet, so there is no current row to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || materials == null
+                            || adapterPosition >= materials.size())
+                    {
+                        return;
+                    }
+                    listener.onItemClick(view, materials.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
-        public void bind(final MaterialBean.Material material, final int position, HashMap<String, Integer> statusMap, Context context)
+        public void bind(MaterialBean.Material material, HashMap<String, Integer> statusMap, Context context)
         {
             // The tag is set again on every bind, because a recycled holder may have shown a
             // different material before.
@@ -163,22 +191,6 @@
                 ivNew.setVisibility(View.GONE);
             }
             GlideUtils.setListImage(context, material.photoIcon, arContentAvatar, R.color.lightgray);
-            // A new handler is attached on each bind and replaces the previous one. It captures
-            // this bind's material and position, so it reports the position the row had when it
-            // was bound.
-            container.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The listener is read at tap time, so a listener set after binding still
-                    // receives taps. With no listener set, taps are ignored.
-                    if (listener!=null)
-                    {
-                        listener.onItemClick(view, material, position);
-                    }
-                }
-            });
         }
     }
 }
